When two threads ask for the database password at once and none is saved yet, each can get a different password, but only the last one stays in the store. A database created with the other one cannot be opened later. All simultaneous callers should get the stored password.

When `databasePasswordFlow.first()` is blank, `getPassword` generates a UUID and hands it to `setDatabasePassword`, which encrypts it and writes it in an `edit`. The read and the write are separate steps. `edit` calls on a DataStore run one after another, but this one overwrites `PREF_DB_PASSWORD` without looking at what is already there. `getPassword` blocks its calling thread, so nothing prevents a second thread from being between the same two steps. The database wrappers pass the result straight to their open helpers as the key, so a returned password that is not the stored one locks that database after the next start.

Take an empty store and two threads. Under the present lines both read an empty string, the first saves and returns UUID A, and the second saves and returns UUID B. The store holds B while one caller works with A. Under the new lines both may still read an empty string, but the first `edit` finds nothing and stores A, and the second `edit` decrypts A, sees that it is not blank and returns it. With a password already saved, the first read returns it, as it does today.

The cure is to make the check and the write one transaction, and `edit` already offers that, because its block sees the current preferences. A lock around `getPassword` would also order the callers, but it would leave the write itself blind to the store's contents. I keep the read through the flow as the normal path, so that `edit` is only entered when no password was found.

The check inside `edit` has to treat null from `decrypt` and whitespace-only values as missing, just like the first read, otherwise a blank value could be returned as a password. The `!!` on `encrypt` stays, so a failed encryption still throws before anything is stored. The header comment needs rewording, since a blank first read no longer always leads to a new UUID. A test should call `getPassword` from several threads on an empty store, then assert that all results are equal and match a later call.

@@ -1,8 +1,9 @@
 /*
  * Keeps a database password in a preferences DataStore, encrypted with EncryptUtil on write and
  * decrypted on read. getPassword blocks the calling thread to read the first value from the
- * decrypting flow. When that value is blank, it saves a new random UUID and returns it. reset
- * clears the store, so the next getPassword makes a new password.
+ * decrypting flow. When that value is blank, it checks the store again inside an edit, and saves
+ * and returns a new random UUID only if there is still no password. reset clears the store, so the
+ * next getPassword makes a new password.
  */
 package org.valnoria.sni.core.model.datastore
 
@@ -49,10 +50,20 @@
         .map { preferences -> encryptUtil.decrypt(preferences[Keys.PREF_DB_PASSWORD]) ?: "" }
         .distinctUntilChanged()
 
-    private suspend fun setDatabasePassword(value: String) {
+    /**
+     * The check and the write share one edit, so concurrent callers all get the password that is
+     * kept in the store.
+     */
+    private suspend fun getOrCreateDatabasePassword(): String {
+        var password = ""
         application.dataStore.edit {
-            it[Keys.PREF_DB_PASSWORD] = encryptUtil.encrypt(value)!!
+            password = encryptUtil.decrypt(it[Keys.PREF_DB_PASSWORD]) ?: ""
+            if (password.isBlank()) {
+                password = UUID.randomUUID().toString()
+                it[Keys.PREF_DB_PASSWORD] = encryptUtil.encrypt(password)!!
+            }
         }
+        return password
     }
 
     suspend fun reset() {
@@ -64,7 +75,7 @@
         // Whitespace-only values also count as blank, and a new password is saved before it is
         // returned.
         databasePasswordFlow.first().takeIf { it.isNotBlank() }
-            ?: UUID.randomUUID().toString().also { setDatabasePassword(it) }
+            ?: getOrCreateDatabasePassword()
     }
 
     internal object Keys {
